The forgot-password session response can only take its user errors as one complete list. Code that finds problems one at a time has to check for a missing list, build one and set it back, and readers must handle both null and empty. Let callers append a single error and ask whether there are any, without altering a list they supplied earlier.

The userErrors field is a public List of UserErrorData that setUserErrors assigns directly, keeping the caller's list by reference. Nothing in that setter or at the field declaration gives the list an initial value, so on a fresh response it is null until somebody sets it. Starting a forgot-password session probably involves several checks, each able to raise its own error, and the present shape makes each of them repeat the same work: look for null, create a list, set it, then add. Readers have a matching burden, because a null list and an empty one both mean that there is nothing to report.

I want two small operations beside the setter: addUserError, which appends one error, and hasUserErrors, which answers the question for readers. The tempting shortcut is to initialise the field to an empty list, but then a response with no errors would carry an empty list where it carries null today, and whatever sends or reads this object may tell the two apart. Leaving the field null until an error is really added keeps that state as it is.

The delicate part is appending when a list is already there. Since the setter keeps the caller's own list, adding to it in place would change a list that the caller may be using elsewhere, and it would throw UnsupportedOperationException if that list came from Arrays.asList or Collections.emptyList. So addUserError builds a new ArrayList, copies the existing entries in order, appends the new one and puts the result in the field. The cost is a copy for each added error, which is negligible for the handful of errors a response like this is likely to hold. The comment on the field says the list is kept by reference, which is no longer the whole story, so it has to mention the replacement. The comment inside the setter stays true.

Take a fresh response and one error e1. Today getUserErrors().add(e1) fails with a NullPointerException; with addUserError(e1) the field becomes a list holding e1, and hasUserErrors goes from false to true. Now take a response given Arrays.asList(e1). Adding e2 to that list directly throws today, while addUserError(e2) leaves the caller's list holding only e1 and the response holding e1 then e2. A consequence to document is that a list reference fetched before the call does not see the new entry.

I choose the name hasUserErrors over an is-prefixed one because bean-style serialisers commonly turn such methods into properties, and the response should not gain one. Tests should pin down false for both null and empty lists, the order after two additions, and an untouched fixed-size source list. It still has to be checked that the superclass declares neither method name with a conflicting signature.

@@ -4,6 +4,7 @@
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 import com.bralevo.system.common.types.galaxy.UserErrorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 	public Integer sessionTokenMaxIdlePeriod;
 	public String verificationQuestion;
 	/**
-	 * A list of user errors; kept by reference and printed through its own toString.
+	 * A list of user errors; a list that is set is kept by reference, while addUserError puts
+	 * a new list in its place. Printed through its own toString.
 	 */
 	public List<UserErrorData> userErrors;
 
@@ -103,6 +105,32 @@
 	}
 
 	/**
+	 * Adds one user error after those already present. The extended list replaces the current
+	 * one, so a list obtained or set earlier does not show the new error.
+	 *
+	 * @param userError
+	 *            the userError to add
+	 */
+	public void addUserError(UserErrorData userError) {
+		// The current list may be the caller's own or of fixed size, so it is copied, not changed.
+		List<UserErrorData> extendedErrors = new ArrayList<UserErrorData>();
+		if (userErrors != null) {
+			extendedErrors.addAll(userErrors);
+		}
+		extendedErrors.add(userError);
+		userErrors = extendedErrors;
+	}
+
+	/**
+	 * Not named as a bean getter, so it does not pass for another field of the response.
+	 *
+	 * @return true if at least one user error is present, false if the list is null or empty
+	 */
+	public boolean hasUserErrors() {
+		return userErrors != null && !userErrors.isEmpty();
+	}
+
+	/**
 	 * @param verificationQuestion
 	 *            the verificationQuestion to set
 	 */
